The order detail screen tells its observers, fetch actions and list adapters what to do through bare numbers. The same number means different things: 1 is the details list for the adapter provider, a failed fetch for the actions and payments for the observers. Only comments explain this, so a swapped number compiles and fills the wrong card. The stream subscriptions also take up a large part of initViews. Rework this so that each number states its meaning where it is used and initViews reads as a short sequence of steps. What the screen does must stay exactly the same.

The fragment selects behaviour by passing an Int kind to three different classes. ItemsAdapterProvider gets 1 or 2, OrderDetailActions gets 0 or 1, and OrderDetailObserver gets a number from 1 to 11. None of these numbers carries a name. To learn what OrderDetailObserver(this, 8) does, I have to go back to a comment above the first subscription, which maps each stream to its success number, and then work out the error numbers from the pairing.

The real hazard is that the three numberings overlap and disagree. For ItemsAdapterProvider, details is 1 and payments is 2. For OrderDetailObserver, payments is 1 and details is 10, while 2 is the payments error. For OrderDetailActions, 1 is the failed fetch. Somebody who has just read the adapter declarations can easily assume that observer 1 also means details. Because every parameter is a plain Int, the compiler accepts that mistake.

The second problem is the shape of initViews. After the progress dialog is created, it goes through six subscriptions, most of them spelled out as a local for the stream, a local for the success observer, a local for the error observer and an add call. The first one also reads presenter again into rxViewModel, although viewModel already holds presenter from the start of the same branch. The later subscriptions go back to viewModel, which makes a reader wonder whether the two differ.

I want to give every kind a name in the companion object and use only those names at the call sites. The companion already holds a constant, unusedFlag, in camel case with an explicit Int type, so the new constants follow that form. They are private, because only this fragment needs them. RxLambdaAdapter refers to OrderDetailFragment.Companion, so the companion object and its existing constant have to stay, and private constants beside them do not disturb that reference.

An enum or a sealed type would be stricter, since it would stop an adapter kind from being passed to an observer. However, ItemsAdapterProvider and OrderDetailObserver both declare kind as Int, and OrderDetailActions is given an integer here too. Changing the type would mean changing those classes along with everything that compares the numbers. Named constants remove most of the risk within this one class, and the suffix helps with the rest: detailsAdapterKind and detailsKind are hard to confuse once they are written out.

For the observers I name each kind after what it feeds: resendVisibilityKind, orderKind, locationKind, detailsKind, paymentsKind and loadingKind. The first five have a matching error name, such as orderErrorKind. The loading stream has no error kind, because it is subscribed through subscribeObservable with a single observer. The comment at the top of the file says that each presenter stream gets a pair, which is not true of that stream, so I correct the sentence at the same time.

The subscriptions move into two private functions. observeOrderStreams covers the five streams that are subscribed with a success and an error observer, and observeOrderLoading covers the loading stream, which is mapped, passed through distinctUntilChanged and given no error handler. That difference is the natural place to split. initViews then calls the two functions right after it assigns progressDialog, where the inline code starts today.

I considered one generic helper that takes a stream and two kinds and performs the add itself. It would need a declared parameter type for the stream, and this code only ever infers the types of combinedObservable, refreshSubject and the others. Naming that type would tie the fragment to a detail that it has no need for today. One subscribeTo call per stream is short enough, and the five calls read like a table of stream, success kind and error kind.

Order matters, so I keep it. The fetch starts first, the dialog is created before any stream is subscribed, and the streams are subscribed as combinedObservable, refreshSubject, stateObservable, selectionObservable, dataObservable and finally initialObservable. If any of them replays its latest value on subscription, which is probable for at least some of them, a different order could change which handler runs first. Creating the dialog beforehand matters for the loading observer in particular, because that observer shows or hides the dialog only while progressDialog is non-null.

Take an emission on dataObservable as an example. Under the present code it goes to onNextData, which is OrderDetailObserver(this, 1), and an error goes to OrderDetailObserver(this, 2). Under the new code the observers are built from paymentsKind and paymentsErrorKind, which are 1 and 2, so the same branches of the observer run. For selectionObservable the numbers are 10 and 11 today, and detailsKind and detailsErrorKind hold the same two values.

The fetch gives a similar picture. Today a success goes to OrderDetailActions(viewModel, 0) and a failure to OrderDetailActions(viewModel, 1). With fetchedKind as 0 and fetchFailedKind as 1, both outcomes are handled as before. I leave that statement in initViews with its arguments in place, because its disposable goes to viewModel.disposables, while the stream subscriptions go to the fragment's own disposables. Mixing the two in one function would blur who owns what.

Several comments refer to observers by number: the one on progressDialog, the one in the constructor about the blank title, the one in onDestroyView about ignored emissions, and the one about the hidden resend button. If they kept saying kind 3 or kind 6, a reader would have to translate back from the names, so they should use the names as well. The comment that maps streams to numbers becomes unnecessary, because the calls in observeOrderStreams now state that mapping directly.

Some integers stay as they are. The 15 passed to p_2, the 14 passed to ProgressDialogs.show and the 2 passed to RxLambdaAdapter belong to other classes, and nothing here says what they select. A guessed name would be worse than a bare number, because readers would trust it. The constants I do add rest on what the existing comments and the adapter property names already say.

A test should pin the wiring rather than the constants themselves. With valid arguments, initViews should leave six subscriptions in the fragment's disposables, and a value pushed into each stream should reach the view it feeds: payments to the payments list, details to the details list, and so on. An error on any of the five paired streams should still end in showError. Two equal loading values in a row, once mapped, should reach the loading observer only once. The numbers that OrderDetailObserver switches on still have to be compared with the new names, since the compiler cannot check that agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. initViews reads an order action and an order id from the arguments,
  * starts the fetch through the presenter, styles the cards and binds both lists and the resend
- * button. Each presenter stream is subscribed with a pair of OrderDetailObserver instances, a
- * success kind and an error kind. Errors end in showError, which opens a message dialog. The
+ * button. Each stream of order data is subscribed with a pair of OrderDetailObserver instances, a
+ * success kind and an error kind, and the loading stream with a success kind only. The kinds are
+ * named in the companion object. Errors end in showError, which opens a message dialog. The
  * progress dialog created in initViews is dismissed and cleared in onDestroyView.
  */
 package app.ui.base
@@ -30,7 +31,7 @@
      */
     lateinit var loadingManager: ProgressDialogs
     /**
-     * Observer kind 3 shows or hides this dialog only while it is non-null.
+     * The observer of loadingKind shows or hides this dialog only while it is non-null.
      */
     var progressDialog: ProgressDialog? = null
     override val screenName: String
@@ -40,8 +41,8 @@
      * Both adapters are typed Any through the provider, so every user casts them to
      * OrderItemsAdapter.
      */
-    internal val detailsAdapter by lazy(ItemsAdapterProvider(this, 1))
-    internal val paymentsAdapter by lazy(ItemsAdapterProvider(this, 2))
+    internal val detailsAdapter by lazy(ItemsAdapterProvider(this, detailsAdapterKind))
+    internal val paymentsAdapter by lazy(ItemsAdapterProvider(this, paymentsAdapterKind))
 
     /**
      * The message falls back to error_abstract when the throwable has none; p2 and this fragment
@@ -55,7 +56,7 @@
 
     constructor() : super() {
         this.screenName = "OrderDetailOC2Fragment"
-        // A blank title stays until the order arrives and observer kind 6 replaces it.
+        // A blank title stays until the order arrives and the observer of orderKind replaces it.
         this.title = " "
     }
 
@@ -65,7 +66,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing before nulling keeps the dialog from outliving the view, and later emissions
-        // to observer kind 3 are then ignored.
+        // to the observer of loadingKind are then ignored.
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -83,9 +84,9 @@
         if (action != null && !orderId.isNullOrBlank()) {
             val viewModel = presenter
             viewModel.loadingSubject.onNext(action)
-            // A successful fetch goes to refreshSubject through action kind 0, and a failure goes
-            // to the active view through kind 1.
-            val disposable = ViewUtils.createSingleDispose(viewModel.sdkHelper.fetchItem(orderId).compose(ErrorHandler.progressSubjectAction(viewModel.initialSubject)), OrderDetailActions(viewModel, 0), OrderDetailActions(viewModel, 1))
+            // A successful fetch goes to refreshSubject through fetchedKind, and a failure goes to
+            // the active view through fetchFailedKind.
+            val disposable = ViewUtils.createSingleDispose(viewModel.sdkHelper.fetchItem(orderId).compose(ErrorHandler.progressSubjectAction(viewModel.initialSubject)), OrderDetailActions(viewModel, fetchedKind), OrderDetailActions(viewModel, fetchFailedKind))
             // This subscription is held by the presenter's disposables, unlike the later ones,
             // which the fragment holds.
             viewModel.disposables.add(disposable)
@@ -98,8 +99,8 @@
             val uiDecoratorStyle = uiDecorator
             val button = binding.resendReceiptBtn
             uiDecoratorStyle.applyButtonStyle(button)
-            // The button stays hidden until combinedObservable emits a visibility for observer
-            // kind 4.
+            // The button stays hidden until combinedObservable emits a visibility for the observer
+            // of resendVisibilityKind.
             ViewUtils.setVisible(button, false)
             // First access here runs the lazy providers and builds the two adapters.
             this.binding.itemsRvDetails.adapter = this.detailsAdapter as OrderItemsAdapter
@@ -107,45 +108,59 @@
             val buttonClickListener = p_2(15, this)
             button.setOnClickListener(buttonClickListener)
             progressDialog = ProgressDialogs.show(loadingManager, R.string.progress_abstract, 14)
-            val rxViewModel = presenter
-            val rx = rxViewModel.combinedObservable
-            // Streams map to handlers: combinedObservable to 4 (button), refreshSubject to 6
-            // (header and title), stateObservable to 8 (location), selectionObservable to 10
-            // (details) and dataObservable to 1 (payments).
-            val onNext = OrderDetailObserver(this, 4)
-            val onError = OrderDetailObserver(this, 5)
-            val hostDisposable = ViewUtils.subscribeTo(rx, onNext, onError)
-            disposables.add(hostDisposable)
-            val rxRefresh = viewModel.refreshSubject
-            val onNextRefresh = OrderDetailObserver(this, 6)
-            val onErrorRefresh = OrderDetailObserver(this, 7)
-            disposables.add(ViewUtils.subscribeTo(rxRefresh, onNextRefresh, onErrorRefresh))
-            val rxState = viewModel.stateObservable
-            val onNextState = OrderDetailObserver(this, 8)
-            val onErrorState = OrderDetailObserver(this, 9)
-            disposables.add(ViewUtils.subscribeTo(rxState, onNextState, onErrorState))
-            val rxSelection = viewModel.selectionObservable
-            val onNextSelection = OrderDetailObserver(this, 10)
-            val onErrorSelection = OrderDetailObserver(this, 11)
-            disposables.add(ViewUtils.subscribeTo(rxSelection, onNextSelection, onErrorSelection))
-            val rxData = viewModel.dataObservable
-            val onNextData = OrderDetailObserver(this, 1)
-            val onErrorData = OrderDetailObserver(this, 2)
-            disposables.add(ViewUtils.subscribeTo(rxData, onNextData, onErrorData))
-            val rxLoading = viewModel.initialObservable
-            val predicate = RxLambdaAdapter(2, PreorderFunctions.instance12)
-            val rxLoadingMapped = rxLoading.map(predicate)
-            // distinctUntilChanged keeps repeated equal values from showing or dismissing the
-            // progress dialog twice; this subscription passes no error handler.
-            val rxLoadingDistinct = rxLoadingMapped.distinctUntilChanged()
-            val onNextLoading = OrderDetailObserver(this, 3)
-            disposables.add(ViewUtils.subscribeObservable(rxLoadingDistinct, onNextLoading))
+            observeOrderStreams()
+            observeOrderLoading()
         } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    /**
+     * Subscribes the resend button, the header and title, the location, the details and the
+     * payments, in this order, each with the error kind that belongs to its success kind.
+     */
+    private fun observeOrderStreams() {
+        val viewModel = presenter
+        disposables.add(ViewUtils.subscribeTo(viewModel.combinedObservable, OrderDetailObserver(this, resendVisibilityKind), OrderDetailObserver(this, resendVisibilityErrorKind)))
+        disposables.add(ViewUtils.subscribeTo(viewModel.refreshSubject, OrderDetailObserver(this, orderKind), OrderDetailObserver(this, orderErrorKind)))
+        disposables.add(ViewUtils.subscribeTo(viewModel.stateObservable, OrderDetailObserver(this, locationKind), OrderDetailObserver(this, locationErrorKind)))
+        disposables.add(ViewUtils.subscribeTo(viewModel.selectionObservable, OrderDetailObserver(this, detailsKind), OrderDetailObserver(this, detailsErrorKind)))
+        disposables.add(ViewUtils.subscribeTo(viewModel.dataObservable, OrderDetailObserver(this, paymentsKind), OrderDetailObserver(this, paymentsErrorKind)))
+    }
+
+    /**
+     * Must run after progressDialog is set, because the observer ignores emissions without it.
+     */
+    private fun observeOrderLoading() {
+        val predicate = RxLambdaAdapter(2, PreorderFunctions.instance12)
+        // distinctUntilChanged keeps repeated equal values from showing or dismissing the
+        // progress dialog twice; this subscription passes no error handler.
+        val rxLoading = presenter.initialObservable.map(predicate).distinctUntilChanged()
+        disposables.add(ViewUtils.subscribeObservable(rxLoading, OrderDetailObserver(this, loadingKind)))
+    }
+
     companion object {
         const val unusedFlag: Int = 0
+
+        // Kinds of ItemsAdapterProvider.
+        private const val detailsAdapterKind: Int = 1
+        private const val paymentsAdapterKind: Int = 2
+
+        // Kinds of OrderDetailActions.
+        private const val fetchedKind: Int = 0
+        private const val fetchFailedKind: Int = 1
+
+        // Kinds of OrderDetailObserver; the values must match the ones it handles.
+        private const val paymentsKind: Int = 1
+        private const val paymentsErrorKind: Int = 2
+        private const val loadingKind: Int = 3
+        private const val resendVisibilityKind: Int = 4
+        private const val resendVisibilityErrorKind: Int = 5
+        private const val orderKind: Int = 6
+        private const val orderErrorKind: Int = 7
+        private const val locationKind: Int = 8
+        private const val locationErrorKind: Int = 9
+        private const val detailsKind: Int = 10
+        private const val detailsErrorKind: Int = 11
     }
 }
